The team chat row repeats its own display rules. The mapping from a member's identity to the club leader, Administrator or streamers badge is written out in full both when user info arrives and when an identity payload is handled, so a new role or label has to be changed twice or the two will disagree. Hiding the flag and avatar frame, forwarding long clicks and looking up the nickname view are also duplicated, and the frame logic is deeply nested. Each rule should be stated once, with rows looking and responding exactly as they do today.

The clearest problem is the identity badge. One chain of conditions runs right after the nickname is set from the loaded user, and a second one runs when the payload equals MessageChatModel.UPDATE_IDENTITY. Both test the identity for 1, 2 and 3, both make mTvUserIdentity visible with a text and a background, and both hide it for any other value. Only the parameter name differs, model in one and entity in the other.

That repetition is a trap because the two chains run at different moments for the same row. If someone adds a fourth role and touches only the first chain, a freshly bound row shows the new badge, and a later identity payload falls into the final else and hides it. Nothing in the compiler connects the two, and the comment above the payload branch, which says it uses the same mapping as setUser, is only a promise.

So the mapping moves into one private method, bindIdentity, which takes the MessageChatModel. I pass the model rather than an int so that getIdentity() is compared just as it is now, without my assuming anything about its declared type. Inside each badge branch the same three calls appear with different resources, so a small showIdentity takes the text and background resource ids and makes those calls in the present order.

Take a received message whose identity is 2. Today the payload branch sets the badge visible, gives it the Administrator string and uses skin_team_identity_2. Afterwards that branch calls bindIdentity(entity), which reaches showIdentity with R.string.Administrator and R.drawable.skin_team_identity_2, and the same three calls follow. With identity 0, none of the comparisons match either before or after, and the badge becomes GONE.

I keep the guards at the call sites instead of folding them into the shared method. The user path sits under a check that mTvNickname is not null, while the payload path checks isReceivedMessage(entity.getMessage()) and has no such null check. Merging these conditions would quietly change what one of the paths does for some row, and this work is meant to change no result. The shared method therefore answers only one question, which badge belongs to this identity.

The second repetition is the hiding of the flag and the frame. When the user extra is null, mIvAvatarFrame and mIvCountry are both set to GONE, and the catch block does exactly the same two calls in the same order. Those become one method, hideDecorations. The reason for hiding, that a recycled row must not keep the previous user's images, then belongs to that method and covers the failure case as well as the null one.

The frame logic next to it is not duplicated, but its depth makes the hiding rules hard to follow. Choosing between the animated webp and the still image sits inside the check for a frame, which sits inside the check for the extra, with two else branches trailing far behind their conditions. I move it to bindAvatarFrame, which hides the frame and returns early when either getUser_frame() or its getFrame() is null. What remains is a flat choice between two loads.

The inverted condition has to be exact. Today the frame shows when getUser_frame() is not null and getFrame() is not null. The new test is that getUser_frame() is null or getFrame() is null, which is its precise negation, and short-circuiting still prevents getFrame() from being called on a null user_frame. If the extra carries a user_frame whose frame is null, the view is GONE under the present lines and GONE under the new ones.

For a frame with an empty webp and a still image, the present code makes the view visible and loads getImage() without a transform. The new method does the same, because TextUtils.isEmpty sends it to the same else branch. For a non-empty webp, the CenterCrop and the WebpDrawableTransformation are both still applied. I considered merging the two loads into one request, but only the webp one carries transforms, so merging would either crop still images too or need another condition.

Exceptions matter here as well. The call to bindAvatarFrame stays in the same place the nested block occupies, so anything it throws still reaches the catch, and both decorations are hidden. I do not add a catch inside the new method, because that would leave the flag showing in a case where it is hidden now. I pass the NimUserExtra itself to avoid naming the types nested inside it.

In onBind, the content view and the avatar each get their own long click lambda with an identical body: forward to the observer if there is one, then return true. One View.OnLongClickListener local can serve both, since the view that was pressed arrives as an argument and the observer still receives the right one. With a null observer, the long click is still consumed and nothing else happens, as today.

I leave the plain click callbacks alone. The avatar's click and the failure marker's click also forward to the observer in the same way, but the marker is wired through setFailClickListener, and the type that method accepts still has to be checked before a View.OnClickListener could be shared with it. A short lambda there costs little, and guessing at that signature would be a poor trade for a few lines.

The last piece is small: the constructor assigns mTvNickname from R.id.tvNickname twice, with mTvUserIdentity looked up in between. The second lookup searches the same root for the same id and stores the same view, so a single assignment is enough. Subclasses such as ImageChatView and TextChatView extend this class, and GiftVipView calls super.onBind, so I keep every signature they use and make all the new methods private.

A test should pin the badge down on both paths. For identities 1, 2, 3 and 0 on a received message, binding the user and sending UPDATE_IDENTITY should leave the same visibility, text and background. It should also cover an own message, where the payload leaves the badge untouched, and a row rebound from a user with a frame to one whose extra is null, where flag and frame must both be GONE. Finally, a long press on the content and one on the avatar should each reach the observer with their own view.

@@ -79,7 +79,6 @@
         mIvAvatarFrame=mRootView.findViewById(R.id.ivAvatarFrame);//头像框
         mTvNickname = mRootView.findViewById(R.id.tvNickname);
         mTvUserIdentity = mRootView.findViewById(R.id.tvUserIdentity);
-        mTvNickname = mRootView.findViewById(R.id.tvNickname);
         gson = new Gson();
     }
 
@@ -153,23 +152,7 @@
             // these views are left as they were.
             if (mTvNickname != null) {
                 mTvNickname.setText(user.getNickName());
-                // Identity 1 shows the club leader badge, 2 shows Administrator, 3 shows
-                // streamers, and any other value hides the badge.
-                if (model.getIdentity() == 1) {
-                    mTvUserIdentity.setVisibility(View.VISIBLE);
-                    mTvUserIdentity.setText(ContextHelper.getString(R.string.club_leader));
-                    mTvUserIdentity.setBackgroundResource(R.drawable.skin_team_identity_1);
-                } else if (model.getIdentity() == 2) {
-                    mTvUserIdentity.setVisibility(View.VISIBLE);
-                    mTvUserIdentity.setText(ContextHelper.getString(R.string.Administrator));
-                    mTvUserIdentity.setBackgroundResource(R.drawable.skin_team_identity_2);
-                } else if (model.getIdentity() == 3) {
-                    mTvUserIdentity.setVisibility(View.VISIBLE);
-                    mTvUserIdentity.setText(ContextHelper.getString(R.string.streamers));
-                    mTvUserIdentity.setBackgroundResource(R.drawable.skin_team_identity_3);
-                } else {
-                    mTvUserIdentity.setVisibility(View.GONE);
-                }
+                bindIdentity(model);
             }
         }
 
@@ -187,38 +170,47 @@
                         .override((int) My.Device.dpToPx(44), (int) My.Device.dpToPx(44))
                         .into(new BitmapImageViewTarget(mIvCountry));
 
-                // The frame is shown only when both user_frame and its frame object exist.
-                if (userExtra.getUser_frame() != null && userExtra.getUser_frame().getFrame() != null) {
-                    mIvAvatarFrame.setVisibility(View.VISIBLE);
-                    /** webp动图装扮*/
-                    if (!TextUtils.isEmpty(userExtra.getUser_frame().getFrame().getWebp())) {
-                        // A non-empty webp is preferred, and CenterCrop is applied to both static
-                        // and animated WebpDrawable results so either kind is cropped the same
-                        // way.
-                        CenterCrop centerCrop = new CenterCrop();
-                        Glide.with(mIvAvatarFrame.getContext())
-                                .load(userExtra.getUser_frame().getFrame().getWebp())
-                                .optionalTransform(centerCrop)
-                                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                                .into(mIvAvatarFrame);
-                    } else {
-                        /** 图片装扮*/
-                        Glide.with(mIvAvatarFrame.getContext()).load(userExtra.getUser_frame().getFrame().getImage()).into(mIvAvatarFrame);
-                    }
-                } else {
-                    mIvAvatarFrame.setVisibility(View.GONE);
-                }
+                bindAvatarFrame(userExtra);
             } else {
-                // A null parse result hides both views, so a recycled row does not keep the
-                // previous user's flag or frame.
-                mIvAvatarFrame.setVisibility(View.GONE);
-                mIvCountry.setVisibility(View.GONE);
+                hideDecorations();
             }
         }catch (Exception e){
+            hideDecorations();
+        }
+
+    }
+
+    /**
+     * Shows the avatar frame only when both user_frame and its frame object exist.
+     */
+    private void bindAvatarFrame(NimUserExtra userExtra) {
+        if (userExtra.getUser_frame() == null || userExtra.getUser_frame().getFrame() == null) {
             mIvAvatarFrame.setVisibility(View.GONE);
-            mIvCountry.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        mIvAvatarFrame.setVisibility(View.VISIBLE);
+        /** webp动图装扮*/
+        if (!TextUtils.isEmpty(userExtra.getUser_frame().getFrame().getWebp())) {
+            // A non-empty webp is preferred, and CenterCrop is applied to both static and animated
+            // WebpDrawable results so either kind is cropped the same way.
+            CenterCrop centerCrop = new CenterCrop();
+            Glide.with(mIvAvatarFrame.getContext())
+                    .load(userExtra.getUser_frame().getFrame().getWebp())
+                    .optionalTransform(centerCrop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
+                    .into(mIvAvatarFrame);
+        } else {
+            /** 图片装扮*/
+            Glide.with(mIvAvatarFrame.getContext()).load(userExtra.getUser_frame().getFrame().getImage()).into(mIvAvatarFrame);
+        }
+    }
+
+    /**
+     * Hides frame and flag, so a recycled row does not keep those of the previous user.
+     */
+    private void hideDecorations() {
+        mIvAvatarFrame.setVisibility(View.GONE);
+        mIvCountry.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,21 +231,7 @@
         if (payload.equals(MessageChatModel.UPDATE_IDENTITY)) {
             // Uses the same identity-to-badge mapping as setUser, and only for received messages.
             if (isReceivedMessage(entity.getMessage())) {
-                if (entity.getIdentity() == 1) {
-                    mTvUserIdentity.setVisibility(View.VISIBLE);
-                    mTvUserIdentity.setText(ContextHelper.getString(R.string.club_leader));
-                    mTvUserIdentity.setBackgroundResource(R.drawable.skin_team_identity_1);
-                } else if (entity.getIdentity() == 2) {
-                    mTvUserIdentity.setVisibility(View.VISIBLE);
-                    mTvUserIdentity.setText(ContextHelper.getString(R.string.Administrator));
-                    mTvUserIdentity.setBackgroundResource(R.drawable.skin_team_identity_2);
-                } else if (entity.getIdentity() == 3) {
-                    mTvUserIdentity.setVisibility(View.VISIBLE);
-                    mTvUserIdentity.setText(ContextHelper.getString(R.string.streamers));
-                    mTvUserIdentity.setBackgroundResource(R.drawable.skin_team_identity_3);
-                } else {
-                    mTvUserIdentity.setVisibility(View.GONE);
-                }
+                bindIdentity(entity);
             }
         }
     }
@@ -266,6 +244,28 @@
     }
 
     /**
+     * Identity 1 shows the club leader badge, 2 shows Administrator, 3 shows streamers, and any
+     * other value hides the badge. Callers decide whether the row has a badge to update.
+     */
+    private void bindIdentity(MessageChatModel model) {
+        if (model.getIdentity() == 1) {
+            showIdentity(R.string.club_leader, R.drawable.skin_team_identity_1);
+        } else if (model.getIdentity() == 2) {
+            showIdentity(R.string.Administrator, R.drawable.skin_team_identity_2);
+        } else if (model.getIdentity() == 3) {
+            showIdentity(R.string.streamers, R.drawable.skin_team_identity_3);
+        } else {
+            mTvUserIdentity.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIdentity(int textRes, int backgroundRes) {
+        mTvUserIdentity.setVisibility(View.VISIBLE);
+        mTvUserIdentity.setText(ContextHelper.getString(textRes));
+        mTvUserIdentity.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Attaches to the whole row rather than the content container.
      */
     protected void setOnItemClickListener(View.OnClickListener listener) {
@@ -283,24 +283,21 @@
     @Override
     public void onBind(MessageChatModel entity, IClickObserver<MessageChatModel> observer) {
 
-        // Returns true, so the long click is consumed here.
-        mViewContent.setOnLongClickListener(v -> {
+        // Shared by the content view and the avatar; returns true, so the long click is consumed
+        // here.
+        View.OnLongClickListener longClickListener = v -> {
             if (observer != null)
                 observer.onLongClick(v, entity);
             return true;
-        });
+        };
+        mViewContent.setOnLongClickListener(longClickListener);
 
         mIvAvatar.setOnClickListener(v -> {
             if (observer != null)
                 observer.onClick(v, entity);
         });
 
-        mIvAvatar.setOnLongClickListener(v -> {
-            if (observer != null)
-                observer.onLongClick(v, entity);
-            // Like the content view, the avatar long click is consumed.
-            return true;
-        });
+        mIvAvatar.setOnLongClickListener(longClickListener);
 
         // A tap on the failure marker goes to the observer's onClick with this entity, the same
         // call the avatar makes, so the observer tells them apart by the view passed in.
